Paging in the give-away record list gets out of step easily. A failed load-more leaves the page counter advanced, so the next pull skips a page. Any failure also covers records already on screen with the empty layout. "No more data", once set, survives a refresh. An empty second page never sets it at all. A reply that arrives after a newer refresh is applied as if it were page 1. A rebuilt view re-requests whatever page it had reached and appends duplicates. The list should stay consistent whatever order replies and failures arrive in.

Right now `page` does two jobs. It is the page the next request should ask for, and it is also the page the reply is interpreted against. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestRecords()`. `requestRecords()` then reads `page` when it starts the call, and reads it again inside `onSuccess` when the reply comes back. Because the value is shared and mutable, failures and overlaps between requests can leave it wrong.

The clearest case is a failed load-more. `onLoadMore` has already done `page++`, and `onError` only finishes the indicators and shows the empty layout. Its comment says it "leaves page as it was before the request", which is not true, because the increment has already happened. Say pages 1 to 3 are listed and page 4 fails. `page` stays at 4, so the next pull asks for 5 and page 4 is never shown. On top of that, the empty layout becomes visible over the thirty records already in the list.

A failed refresh is similar. `page` has been reset to 1 while the list still holds pages 1 to 3. If the user then loads more, page 2 is requested again and appended after page 3.

Overlap is the next problem. Suppose a load-more for page 4 is in flight when the user pulls to refresh. `page` is now 1. If the page-4 reply lands first, `onSuccess` sees `page == 1`, clears the list and shows page 4's records as though they were the first page. Then the real page-1 reply replaces them again. The reply has no idea which request it belongs to.

The end-of-list handling has two gaps as well. `setNoMoreData(true)` is only ever set and never cleared, so after the end is reached once, a refresh cannot bring load-more back. The check also runs on `page` after the rollback. A load-more to page 2 that returns nothing rolls back to 1, so `page > 1` is false and no-more-data is never set. The user can pull forever and get an empty page 2 each time.

The last problem is in `initData`. It ends with `requestRecords()` and a comment claiming this uses the starting value of 1. That only holds on a fresh instance. If the view is rebuilt while the fragment and its fields survive, `page` can be 3. The request then asks for page 3, and since it is not page 1 the list is not cleared, so page 3 is appended a second time. That is probably what happens when a pager drops and recreates the fragment's view; the activity puts three of these fragments in a list of pages.

The root cause is the shared, pre-mutated counter. I want each request to carry the page it asked for. `requestRecords` will take a `requestPage` argument. `page` will keep only one meaning: the last page whose records are actually in the list. It changes only when a successful reply says so. On refresh I call `requestRecords(1)`, and on load-more I call `requestRecords(page + 1)`. Nothing touches `page` up front, so a failure needs no rollback at all, and the rollback branch in `onSuccess` disappears.

I considered keeping the pre-increment and decrementing `page` in `onError` instead. It would fix the skipped page, but it would not help a failed refresh, which has already thrown away the real counter. It would also still leave stale replies reading whatever `page` happens to be. Passing the page in removes the whole class of problems rather than patching each one.

For stale replies I add an `int requestSerial`. Each call to `requestRecords` increments it and captures the value. Both callbacks return early if their captured serial is no longer the newest. The newest request will finish both the refresh and load-more indicators itself, because both callbacks still call `finishRefresh()` and `finishLoadMore()`. Dropping an old reply therefore does not leave a spinner running. The guard also covers a rebuilt view: the request from `initData` bumps the serial, so a reply to a request made for the previous view is ignored.

In `onSuccess`, a reply for `requestPage == 1` clears the list, sets `page` to 1, clears no-more-data and updates the empty layout and `showEmpty` exactly as today. A non-empty reply appends its records and sets `page = requestPage`. An empty later page leaves `page` alone. The end-of-list test becomes `requestPage > 1 && records.size() < PAGE_SIZE`, where `PAGE_SIZE` is the 10 that was inline. Compared with today, a short page 3 still sets no-more-data, as before. An empty page 3 still sets it too, where today it rolls back to 2 and sets it. The difference is an empty page 2, which now sets it instead of being silently retried. A short first page still does not set it; that part is unchanged.

In `onError`, the empty layout is shown only when `records` is empty. Whatever is listed stays visible, and `page` is untouched, so the next load-more asks for the same page again. `showEmpty` is left alone on errors, as its comment says it only follows the content of successful replies.

Two examples with concrete values. Pages 1 to 3 are loaded, so `page` is 3 and thirty records are listed, and load-more fails. Today `page` ends at 4, the empty layout appears and the next pull asks for 5. Under the new lines, `page` stays 3, the list stays visible and the next pull asks for 4. In the second example, page 1 returns 4 records and load-more to page 2 returns 0. Today `page` goes 2, then back to 1, no-more-data is never set and the next pull repeats. Under the new lines `page` stays 1 and no-more-data is set. A later refresh whose page 1 succeeds clears it again.

`initData` will call `requestRecords(1)` and the misleading comment goes. On a rebuilt view the old records remain visible until page 1 arrives and replaces them. The existing `showEmpty` check at the top still decides the initial empty layout, which is now meaningful. `newInstance`, the type constants, `KEY_TYPE` and the adapter flags are untouched, so the activity's three instances behave as before.

A test should pin down several things. A failed load-more keeps the next request at the same page. A failed refresh with records listed keeps them and hides the empty layout. A load-more reply arriving after a newer refresh does not change the list. An empty page 2 sets no-more-data, and a successful page 1 clears it. Calling `initData` again after loading page 3 requests page 1.

@@ -44,12 +44,25 @@
 
     public static final String KEY_TYPE = "intent_key_type";
 
+    /**
+     * Number of records a full page holds. A later page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int type;
     /**
      * Set to true only when page 1 comes back empty; any non-empty result sets it back to false.
      */
     private boolean showEmpty;
+    /**
+     * Last page whose records are in the list. It only changes when a reply arrives: a first page
+     * resets it to 1 and a non-empty later page moves it forward.
+     */
     private int page = 1;
+    /**
+     * Counts requests so that only the reply to the newest one is applied.
+     */
+    private int requestSerial;
     private ArrayList<GiveAwayRecordBean> records = new ArrayList<>();
     private NftGiveAwayRecordAdapter adapter;
 
@@ -66,23 +79,39 @@
         binding.viewPager.setAdapter(adapter);
     }
 
-    private void requestRecords() {
-        NetApi.getGiveAwayRecords(page, type).subscribe(new ApiObserver<ArrayList<GiveAwayRecordBean>>() {
+    /**
+     * Loads one page. A reply to an older request, for example a load-more overtaken by a refresh,
+     * is dropped; the newest request finishes both indicators itself.
+     */
+    private void requestRecords(final int requestPage) {
+        final int serial = ++requestSerial;
+        NetApi.getGiveAwayRecords(requestPage, type).subscribe(new ApiObserver<ArrayList<GiveAwayRecordBean>>() {
             @Override
             public void onError(Throwable e) {
-                // Any failure shows the empty layout, however many records are already listed, and
-                // leaves page as it was before the request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
+                // page is left as it was, so the next load-more asks for the failed page again.
+                // Records already listed stay visible; the empty layout only covers an empty list.
+                if (records.isEmpty()) {
+                    binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<GiveAwayRecordBean> records) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (page == 1) {
+                if (requestPage == 1) {
                     MyGiveRecordFragment.this.records.clear();
+                    page = 1;
+                    // A fresh first page makes load-more available again.
+                    binding.refreshLayout.setNoMoreData(false);
                     if (records.size() <= 0) {
                         showEmpty = true;
                         binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
@@ -91,20 +120,16 @@
                         binding.emptyState.emptyLayout.setVisibility(View.GONE);
                     }
                 }
+                // Only a non-empty page moves page forward; an empty later page leaves it where it
+                // was.
                 if (records.size() > 0) {
                     showEmpty = false;
                     MyGiveRecordFragment.this.records.addAll(records);
+                    page = requestPage;
                 }
-                // An empty later page undoes the load-more increment. A first page stays at 1, so
-                // page never drops below 1.
-                if (records.size() <= 0 && page > 1) {
-                    page--;
-                }
-                // This uses page after the rollback. A load-more to page 3 that returns 4 items
-                // keeps page at 3 and sets no-more-data. One that returns 0 items goes back to 2
-                // and still sets it. A load-more to page 2 that returns 0 items goes back to 1, so
-                // no-more-data is not set.
-                if (page > 1 && records.size() < 10) {
+                // Any later page shorter than a full page, empty ones included, is the last page.
+                // A load-more to page 2 that returns 0 items keeps page at 1 and sets no-more-data.
+                if (requestPage > 1 && records.size() < PAGE_SIZE) {
                     binding.refreshLayout.setNoMoreData(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -147,20 +172,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestRecords();
+                requestRecords(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestRecords();
+                requestRecords(page + 1);
             }
         });
 
         setupRecycler();
-        // The first request uses page's starting value of 1.
-        requestRecords();
+        // Always starts from page 1, also when the view is rebuilt after later pages were loaded;
+        // the first page's reply replaces whatever is still listed.
+        requestRecords(1);
     }
 }
